In the current-drugs list, opening the date or cycle picker and confirming the value already there still counts as an edit: the row is redrawn and `onValueChange` fires, so the screen is told of a change that never happened. A pick can also redraw the wrong row if the list changes while the picker is open.

Report a pick only when it really changes the drug's start date or cycle, and always redraw the row that holds that drug. If the drug has left the list by then, ignore the pick.

Both pickers end the same way today. The callback assigns the picked value to `item.startTime` or `item.cycle`, calls `notifyItemChanged(holder.layoutPosition)`, and then calls `callBack.onValueChange()`. Nothing compares the new value with the old one, and nothing checks that the holder still stands for the item that was tapped. The two faults sit in the same few statements, so I want to settle them together.

The first fault is the false report. `DrugsInfoActivity` implements `CallBack` and passes itself to the adapter, so it is told about every confirmed pick. It probably uses that signal to treat the form as modified, although what it does inside `onValueChange` still has to be checked. In any case, a method with that name should not run when the user opens a picker, looks at the value and confirms it unchanged.

The second fault is about position. The callback captures `holder`, but a RecyclerView holder is only on loan to an item. If the list is reloaded or a row is removed while the picker is open, the holder may have been bound to another drug, or recycled so that `layoutPosition` is -1. The value still goes into the right object, because `item` is captured too, but the redraw goes to another row or to none. The edited drug can then keep showing its old text until something else rebinds it.

I could patch each callback separately, but then the comparison, the lookup and the order of the calls would exist twice and could drift apart. One private helper, `applyPick`, takes the item, the saved value, the picked value and a small lambda that performs the write. The lambda is needed because the two callbacks set different properties. The saved value is read inside the picker callback, so the comparison uses what the item holds at the moment of the pick, not what it held when the row was bound.

To find the row I look the item up in the adapter's `data` by reference. Comparing with `==` would depend on how `DrugsListBean` defines equality, and the same drug could plausibly be listed twice with equal fields. The index in `data` does not include header rows, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With no header that adds zero. `layoutPosition` already includes headers, so a plain index would be a regression for any list that has one.

Take a drug whose `cycle` is "3". Choosing index 2 in the weeks list gives "3" again. At present that rewrites the property, redraws the row and calls `onValueChange`; with the helper the values match and it returns at once. Choosing index 4 gives "5", which differs, so the item is written, its own row is redrawn and `onValueChange` runs once, in the same order as now. A null or empty `cycle` never equals any of "1" to "6", so a first pick always counts.

The start date follows the same rule, with the string from `date2String` compared against `item.startTime`. If a saved date were in some format other than `FORMAT_SHORT`, confirming the same day would still count as a change, because the stored text really would become different. When the item is no longer in `data`, the helper returns before writing, because changing a detached object and announcing it would only mislead the screen. The two comments that say every pick is written and reported become false, so they need new wording.

A test should pin down that confirming the current value leaves `onValueChange` uncalled, and that a different value calls it exactly once, after the item has been updated. It should also cover a list with a header, where the redraw must land on the edited drug's adapter position, and a drug removed while its picker is open, where the item stays untouched and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each current drug to a row whose fields are edited in place. A tap on the start date opens
- * a date picker, and a tap on the cycle opens a list of one to six weeks. Each pick writes into
- * the item itself, redraws that row, then calls onValueChange.
+ * a date picker, and a tap on the cycle opens a list of one to six weeks. A pick that differs from
+ * the saved value writes into the item itself, redraws its row, then calls onValueChange. A pick
+ * that changes nothing, or whose drug has left the list in the meantime, is ignored.
  */
 package com.beldavio.patient.adapter
 
@@ -18,8 +19,9 @@
 import unnamed.OptionsPickerHelper
 
 /**
- * The current drugs with their start date and cycle (in weeks), both editable in place; each edit is
- * reported through CallBack.onValueChange. The delete button reaches the child-click listener.
+ * The current drugs with their start date and cycle (in weeks), both editable in place; each edit
+ * that really changes a listed drug is reported through CallBack.onValueChange. The delete button
+ * reaches the child-click listener.
  */
 class DrugsInfoAdapter(private val callBack: CallBack) :
     BaseQuickAdapter<DrugsListBean, BaseViewHolder>(R.layout.patient_item_drugs_info) {
@@ -49,10 +51,8 @@
             val start = Calendar.getInstance().apply { set(1900, 0, 1) }
             val end = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }
             DatePickerDialogs.showDatePicker(context, context.getString(R.string.patient_select_year_month_day), selected, start, end) { date, _ ->
-                item.startTime = DateTimeUtils.date2String(date, DateTimeUtils.FORMAT_SHORT)
-                // The row is found by the holder's position at the moment of the pick.
-                notifyItemChanged(holder.layoutPosition)
-                callBack.onValueChange()
+                val picked = DateTimeUtils.date2String(date, DateTimeUtils.FORMAT_SHORT)
+                applyPick(item, item.startTime, picked) { item.startTime = picked }
             }
         }
         holder.getView<View>(R.id.tvCycle).setOnClickListener {
@@ -60,10 +60,28 @@
             val weeks = arrayListOf("1", "2", "3", "4", "5", "6")
             OptionsPickerHelper.showOptionsPicker(context as? Activity, context.getString(R.string.patient_select_stage_duration),
                 context.getString(R.string.patient_week), weeks) { options1, _, _, _ ->
-                item.cycle = weeks[options1]
-                notifyItemChanged(holder.layoutPosition)
-                callBack.onValueChange()
+                val picked = weeks[options1]
+                applyPick(item, item.cycle, picked) { item.cycle = picked }
             }
         }
     }
+
+    /**
+     * Applies one picked value to its drug through [write], redraws the drug's row and reports the
+     * change. Does nothing when the value is the saved one or the drug is no longer in the list.
+     */
+    private fun applyPick(item: DrugsListBean, saved: String?, picked: String?, write: () -> Unit) {
+        if (saved == picked) {
+            return
+        }
+        // Looked up by reference, since two rows may hold equal drugs.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        write()
+        // Adapter positions count the header rows, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        callBack.onValueChange()
+    }
 }
